A photo row whose file is missing, empty or not decodable keeps showing the default placeholder, so it looks as if it is still loading. Tapping it opens the zoom view on that placeholder, and the user has no way to load the file again. Adding a blank path also creates such a row, though it can never show a photo.

Rows whose image cannot be loaded should look clearly failed, and a tap on one should try the load again instead of zooming. Blank paths should be ignored when added. Photos that load must behave as they do now.

The bind branch for NormalViewHolder gives Picasso a File built from the path, sets ic_default_image as the placeholder and loads into itemImage. It names no error drawable and passes no callback. When the load fails, Picasso therefore leaves the placeholder in place, and nothing in the adapter learns about the failure. A row that is still loading and a row that will never load look the same.

The tap handler makes this worse. The click on itemView calls zoomImage with holder.itemImage without any condition. The hook receives only the ImageView, so it probably enlarges whatever that view holds, which for a failed row is the default icon. The user gets a large placeholder and no hint that the file is the problem.

The third gap is in addItem, which appends any string it is given. A blank string is not a photo path, yet it goes into the list, notifyItemInserted announces it, and the result is a row that cannot load. CollectActivity calls photos.addItem(path) on an adapter that starts with an empty list, so addItem is the natural entry point for photos and the right place to refuse a path that can never work.

I considered checking File(path).exists() in addItem and refusing missing files there too. I decide against it because the file can vanish after it is added, and it can also exist while being empty or truncated. A file that is still being written at the moment of the call would be dropped for good. The load result covers all of these cases, so only the blank path, which no later event can repair, is refused up front.

The same reasoning rules out a check for the file just before the load in the bind branch. It would touch the disk on the main thread for every bind and still miss a damaged image. Picasso already reports the outcome through its Callback interface, and into has an overload that takes one next to the ImageView. The fluent Picasso.with call belongs to the 2.5 line or earlier, where onError has no parameter, so that is the signature I implement.

For the failed look I use error() with the platform drawable ic_menu_report_image. It needs no new resource, and it is distinct from ic_default_image. itemImageStatus might seem the obvious place for a failure mark, but the holder lines do not say what it is meant to display, and I would rather not give it a meaning that the layout may not intend.

The outcome has to be remembered for the tap, so NormalViewHolder gets a loadFailed flag. Keeping it on the holder, and not in a set of failed paths, means there is no second collection to keep in step with items. The price is that holders are recycled, so the flag must be reset whenever a new load begins. Otherwise, a holder that once showed a broken file would treat a tap on a good photo as a retry. The shared loadImage function sets it to false before it starts the request.

Late callbacks are the other recycling risk. Picasso cancels the earlier request for an ImageView when a new one targets the same view, and a cancelled request does not call back. An old failure therefore cannot mark a row that has since been bound to another path. The callback works only on the holder it was created for, so it needs no position.

The retry does need a position, because it has to find the path again at the time of the tap. adapterPosition is -1 for a row that is being removed, or for a short while after a full data change. onImageTap therefore looks the path up only when the position lies in items.indices, and otherwise it does nothing. Without that check, a tap during a removal animation could index the list with -1 and throw.

Take a path such as /sdcard/a.jpg whose file has been deleted. At present the row shows ic_default_image indefinitely, and a tap calls zoomImage. With the change, onError sets loadFailed to true and the row shows the error icon. A tap then calls loadImage again, which brings back the placeholder while it works. If the file is back by then, the photo appears and the next tap zooms; if it is not, the error icon returns. For an empty string, the list today grows by one row that never loads, whereas the new check returns before items is touched and no insert is announced.

For a photo that loads, loadFailed stays false, so the tap still reaches zoomImage with the same ImageView. A tap while the first load is still running also zooms, as it does today, because I treat only a known failure as special. The delete button is still made visible on every photo row, so a broken row can be removed as before. One consequence is worth knowing: a file that Picasso cannot decode, for example a video, also counts as failed and is no longer zoomed. The header comment describes the list as image paths, so I accept that, but it is worth checking that no caller adds anything else.

Two comments have to follow the behaviour. The header says that each row passes its taps to zoomImage and that addItem always changes items, and neither holds without exception any more. I also document zoomImage itself, since a subclass author should know that it is not called for a row whose image failed to load.

A test should pin down that addItem with an empty or whitespace-only string leaves getItemCount unchanged, while a normal path still raises it by one. On a bound row, it should check that a tap after a failed load does not call zoomImage, and that a tap after a successful load calls it once. The recycling case deserves its own check: bind a holder to a missing file, let it fail, bind it again to a readable one, and confirm that the tap zooms.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of image file paths that ends with one extra "add" tile. Each path in items
  * binds a NormalViewHolder, which loads the file with Picasso, asks for confirmation before
- * deleting, and passes taps to zoomImage. The trailing tile passes its taps to addPhoto.
+ * deleting, and passes taps to zoomImage. If the file cannot be loaded, the row shows an error icon
+ * and a tap tries the load again instead. The trailing tile passes its taps to addPhoto.
  * Subclasses supply the three abstract hooks, and addItem, the delete dialog and clear each change
- * items and then send the matching notify call, so the shown rows follow the list.
+ * items and then send the matching notify call, so the shown rows follow the list. A blank path
+ * given to addItem is ignored and changes nothing.
  */
 package com.calvatix.socialsecurity_recognize.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.calvatix.ijj.module_common.log.L
 import com.calvatix.socialsecurity_recognize.R
@@ -38,6 +41,9 @@
         val itemImageStatus = view.findViewById<ImageView>(R.id.item_image_status)
         val flagVideo = view.findViewById<ImageView>(R.id.flag_video)
         val actionDelete = view.findViewById<ImageView>(R.id.item_image_action_delete)
+
+        // True once the latest load into itemImage has failed; reset whenever a new load starts.
+        var loadFailed = false
     }
 
     class AddViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -46,13 +52,22 @@
 
     /**
      * Appending at items.size places the new path just before the add tile; with 2 paths it lands
-     * at position 2 and the add tile moves to 3.
+     * at position 2 and the add tile moves to 3. A blank path can never show a photo, so it is
+     * ignored.
      */
     fun addItem(path: String) {
+        if (path.isBlank()) {
+            L.d("blank image path ignored")
+            return
+        }
         items.add(items.size, path)
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Called when a photo row is tapped, except when its image failed to load; such a tap starts
+     * the load again.
+     */
     abstract fun zoomImage(itemImage: ImageView)
     abstract fun addPhoto()
     abstract fun deletePhoto(path: String)
@@ -86,7 +101,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NormalViewHolder) {
             L.d("url:" + items[holder.adapterPosition])
-            Picasso.with(holder.itemImage.context).load(File(items[holder.adapterPosition])).placeholder(R.drawable.ic_default_image).into(holder.itemImage)
+            loadImage(holder, items[holder.adapterPosition])
             holder.actionDelete.visibility = View.VISIBLE
             holder.actionDelete.onClick {
                 it?.context?.alert {
@@ -111,7 +126,7 @@
             }
 
             holder.itemView.onClick {
-                zoomImage(holder.itemImage)
+                onImageTap(holder)
             }
         } else if (holder is AddViewHolder) {
             // The add tile always shows the fixed add drawable, whatever items holds.
@@ -119,6 +134,45 @@
             holder.itemImage.onClick {
                 addPhoto()
             }
+        }
+    }
+
+    /**
+     * Loads path into the row and remembers on the holder whether that failed. A missing, empty or
+     * undecodable file ends in onError and leaves the error icon in the row.
+     */
+    private fun loadImage(holder: NormalViewHolder, path: String) {
+        // A recycled holder may still carry the result of the path it showed before.
+        holder.loadFailed = false
+        Picasso.with(holder.itemImage.context)
+            .load(File(path))
+            .placeholder(R.drawable.ic_default_image)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(holder.itemImage, object : Callback {
+                override fun onSuccess() {
+                    holder.loadFailed = false
+                }
+
+                override fun onError() {
+                    L.d("image load failed:" + path)
+                    holder.loadFailed = true
+                }
+            })
+    }
+
+    /**
+     * Zooms the image, or loads it again if the last attempt failed.
+     */
+    private fun onImageTap(holder: NormalViewHolder) {
+        if (!holder.loadFailed) {
+            zoomImage(holder.itemImage)
+            return
+        }
+        // The row may be on its way out of the adapter when the tap arrives, and then it has no
+        // valid position and nothing to load.
+        val pos = holder.adapterPosition
+        if (pos in items.indices) {
+            loadImage(holder, items[pos])
         }
     }
 
